The stream constructor of TransactionDetails2 spells out its closing work twice: once for a parse that fails and once for a parse that reaches the end. Both copies freeze the two lists, flush and store the unknown fields, and clear the extensions. They have to stay identical, yet nothing enforces that, so a later change to one could leave partial messages in a different state from complete ones. The closing work should exist once and serve both outcomes. Parsed results, the state of a partial message and the errors callers receive must all stay the same.

The parsing loop handles failure inside its own body. When anything is thrown there, the catch of Throwable wraps inputItems if bit 8 of mutableBits is set, wraps outputItems if bit 16 is set, flushes newInstance while ignoring an IOException, stores byteStringOutput.toByteString() in unknownFields, calls clearExtensions and then throws th. When the loop ends normally, the same sequence stands again directly after it. The only differences are indentation, comments and the name of the ignored exception.

The cause is structural. The failure branch throws from inside the loop, so control never reaches the code after it, and that branch has to carry its own copy. The comment there even says that the same finishing steps run as on success, which is a promise kept by hand. If somebody gives the message a third list and freezes it only after the loop, a partial message goes out with a list that is still growable, and nothing in the code points to the omission.

That partial state matters. The exceptions raised for parse errors carry the message under construction as unfinishedMessage, and MessageBuilder5 reads that field back and casts it to TransactionDetails2. So the finishing steps must be complete before the error leaves the constructor, and I cannot simply let the exception fly and skip them.

I let the failure wait instead. A local variable, null at the start, takes th in the catch, and done becomes true so the while condition ends the loop. Control then falls into the one remaining copy of the closing steps, and after clearExtensions the stored throwable is thrown if there is one. A private method called from both places would also remove the duplication, but it would need mutableBits, newInstance and byteStringOutput passed in, and the closing call would still have to be remembered twice. A finally around the whole loop would work too, at the price of pushing the long tag handling one level deeper for no gain.

The throw at the end has the static type Throwable, which the constructor does not declare. That is fine here because it sits inside the outer try, whose catch of Throwable passes everything to rethrow, just as it does for th today. The same object therefore reaches the caller, with its own stack trace and its unfinishedMessage untouched. The odd-looking if (false) block around the flush stays as it is: the catch of IOException probably depends on it to compile, should flush not declare that exception.

Take an input with one good field 4 element followed by a second one that is cut short. At the failure mutableBits is 8. Under the present lines the catch wraps the one-element inputItems, leaves outputItems as the shared empty list, stores the unknown fields, clears the extensions and throws. Under the new lines the catch only records the exception and sets done; the code after the loop sees 8, does the same wrapping and the rest, then finds a non-null failure and throws it. For an empty input mutableBits stays 0 and the failure stays null, so both versions leave the empty lists alone and the constructor returns normally.

One corner deserves a check: a closing step that itself throws something other than an IOException from the flush. Today such an exception leaves the catch block before throw th is reached and so replaces the parse error. With the deferred throw it also escapes before the stored failure is looked at, so the outcome is the same. An Error raised in the loop is caught as before, since the catch still names Throwable.

A test should pin down both exits. For a truncated second element it should expect the parse exception, an unfinishedMessage whose inputItems holds one entry and refuses add, and unknownFields filled with whatever unknown data came earlier in the input. For a complete message it should expect no exception and the same frozen lists. The comments move along with the logic: the remark about the ignored flush error belongs beside the remaining flush, and the one on the lists now says that it covers both outcomes.

@@ -206,6 +206,8 @@
             // Local bits 8 and 16 record whether inputItems and outputItems have been replaced by
             // growable lists; they are separate from bitField0.
             int mutableBits = 0;
+            // Set when reading fails; thrown only after the finishing steps below the loop.
+            Throwable failure = null;
             while (!done) {
                 try {
                     try {
@@ -299,33 +301,16 @@
                         throw invalidProtocolBuffer;
                     }
                 } catch (Throwable th) {
-                    // On any failure the same finishing steps run as on success, so the partial
-                    // message still gets unmodifiable lists, its unknown fields and a
+                    // Any failure ends the loop and waits for the finishing steps after it, so the
+                    // partial message still gets unmodifiable lists, its unknown fields and a
                     // clearExtensions call before the error propagates.
-                    if ((mutableBits & 8) == 8) {
-                        this.inputItems = Collections.unmodifiableList(this.inputItems);
-                    }
-                    if ((mutableBits & 16) == 16) {
-                        this.outputItems = Collections.unmodifiableList(this.outputItems);
-                    }
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // Flushing pushes buffered unknown-field bytes into byteStringOutput; an
-                        // IOException from it is ignored, and the finally block still stores
-                        // whatever bytes were collected.
-                        newInstance.flush();
-                    } catch (IOException unused) {
-                    } finally {
-                        this.unknownFields = byteStringOutput.toByteString();
-                    }
-                    clearExtensions();
-                    throw th;
+                    failure = th;
+                    done = true;
                 }
             }
-            // Lists are wrapped as unmodifiable only if parsing replaced them; untouched defaults
-            // are already the immutable empty list.
+            // The finishing steps run for complete and failed parses alike. Lists are wrapped as
+            // unmodifiable only if parsing replaced them; untouched defaults are already the
+            // immutable empty list.
             if ((mutableBits & 8) == 8) {
                 this.inputItems = Collections.unmodifiableList(this.inputItems);
             }
@@ -336,12 +321,18 @@
                 if (false) {
                     throw (IOException) null;
                 }
+                // Flushing pushes buffered unknown-field bytes into byteStringOutput; an
+                // IOException from it is ignored, and the finally block still stores whatever
+                // bytes were collected.
                 newInstance.flush();
-            } catch (IOException unused2) {
+            } catch (IOException unused) {
             } finally {
                 this.unknownFields = byteStringOutput.toByteString();
             }
             clearExtensions();
+            if (failure != null) {
+                throw failure;
+            }
         } catch (Throwable thrown) {
             // Every throwable, checked or not, leaves through rethrow unchanged, so the
             // constructor needs no throws clause.
